SwitchFunction accepts any pair of captured values for any kind and says nothing about a mismatch until someone calls it. The ClassCastException then surfaces on the first call, often deep inside composition, far from the code that passed the wrong value. Captures that do not fit the kind should be rejected while the object is being built, so the stack trace points at the culprit. An instance that is never called should fail as well. The constructor's parameters, the meaning of every kind and the outcome of calls on correctly built instances must stay as they are.

SwitchFunction stores two untyped captures and a kind number, and invoke does everything else. On each call it switches on kind, casts first and second to the types the chosen target wants, casts the two call arguments (except other for kind 0, which goes uncast), and forwards all four. The constructor looks at nothing, so any combination of values and kind is accepted silently.

The trouble is where the error lands. The captures are known in full when the object is created, and so is the kind, yet a mismatch is discovered only when a call reaches the cast. Most targets take a Composer, so that call probably comes from composition code, and its stack trace says nothing about who supplied the bad capture. If the function is never called, the mistake stays hidden altogether.

A concrete case is kind 2, which wants a SnackbarData and a String. Suppose it gets a proper SnackbarData and the number 5. Today the constructor returns normally, and the first invoke with a Composer and 0 throws ClassCastException on `second as String`. With the casts moved to construction, the same exception comes out of the constructor call itself, and no instance ever exists to be passed around.

The smallest-looking fix is an init block with a second table of checks per kind, leaving invoke alone. I don't like it, because the expected types would then be written twice, once for the check and once for the casts the targets still need. The two tables could drift apart the first time a kind is added or changed. I would rather have each capture type appear once and have that single cast do both jobs.

So the when expression moves into a function that runs during construction and returns a ready two-argument function. Every branch casts first and second immediately and hands them, already typed, to a small generic helper together with a lambda that makes the target call. The result is kept in one private property, and invoke only calls it. Kotlin infers the helper's type parameters from the cast expressions, so the lambda sees the same static types the targets receive now.

Two helpers cover the branches. Eleven of the kinds, 1 through 7 and 10 through 13, cast value to Composer and other to Int?, so bindComposer does that once for all of them. The rest, meaning 0, 8, 9 and the fallback, treat their call arguments each in their own way, so bind passes those through untouched and the branch lambda does its own casting. I could force everything through one helper, but then the Composer casts would be repeated in every branch for no gain.

The call arguments must keep being checked per call, since they do not exist earlier. A null other still passes through as Int? and a non-Int other still throws on the call that supplies it. In the Composer helper value is cast before other, which is the order the branches use today, so a call with both arguments wrong still complains about value first.

Kinds 8 and 9 deserve care because they swap the call arguments. For kind 8, invoke(scope, context) today ends in l(manager, coroutineScope, context, scope). In the new form the lambda receives value as the scope and other as the context, and passes `other as Context` third and `value as TextContextMenuBuilderScope` last, so the target gets the same four arguments in the same positions. The cast to Context also still runs first.

The fallback keeps its reach. Kind 14 or -1 goes to the else branch exactly as before, and its captures must be an array of contexts and an IntRef. I considered rejecting unknown kinds, now that there is a natural moment for it, but the comment beside kind 13 describes the fall-through as the rule, and turning it into an error would break callers who rely on it. The only new thing is that a wrong capture for such a kind also surfaces at construction.

Null captures move together with the wrong types. None of the capture casts uses a nullable type, so a null first or second already fails in Kotlin with a NullPointerException when the cast runs, and it now does so in the constructor. The function-typed captures benefit too: casting to Function3 checks the arity of a Kotlin lambda, so a two-parameter lambda given to kind 1 is caught at once. I am deliberately not wrapping any of this in a custom message or exception type, because the standard cast failure already names both types.

For the constructor, first, second and kind become plain parameters instead of private properties, since nothing reads them once the target is bound. Their names, order and types stay, so positional and named arguments both keep compiling. The instance holds one field where it held three, and the bound function holds the captures. The references are the same ones the caller passed, so an IntRef advanced through the fallback target is still the caller's own object.

The price is one extra function object per instance and two extra indirections per call, in exchange for skipping two explicit casts and the switch on every call. Both are small, and I wouldn't claim a speedup either way. What does matter is that the target calls sit inside lambdas, so building an instance runs none of them; construction picks the branch, casts the captures and creates the bound function, and nothing else.

One behaviour change is worth checking before this goes in. Any code that builds an instance with captures that don't fit and never calls it gets away with that today and will now throw. I think that is the point of the exercise, but the construction sites should be read through once for kinds with strict captures. Kind 6 is the likeliest surprise, because it demands an ArrayList where kind 4 accepts any List, so an emptyList() passes for 4 and fails for 6.

Tests should pin the moment of failure as well as its type. Building kind 2 with a non-String second should throw ClassCastException from the constructor, and building kind 6 with emptyList() should do the same while kind 4 with that list succeeds. A kind of -1 with a proper context array and an IntRef should build without complaint, and the same kind with a String as first should not. Finally, a correctly built kind 1 should still throw only on the call when other is a String. The comments that say the casts wait for invoke have to change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Packs two captured values and a kind number into one two-argument function. Its invoke casts the
- * captures and both call arguments to the types the chosen target expects and forwards them. Kinds
+ * Packs two captured values and a kind number into one two-argument function. Construction casts
+ * the captures to the types its target expects; invoke casts both call arguments likewise. Kinds
  * 0 through 13 each pick a fixed target, and any other kind, negative ones included, reaches the
- * CoroutineContext branch. The casts run only at invoke time, so a SwitchFunction built with wrong
- * captures fails with ClassCastException on its first call rather than at construction.
+ * CoroutineContext branch. A SwitchFunction given captures of the wrong type therefore fails with
+ * ClassCastException when it is built, not on its first call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -43,119 +43,141 @@
 
 /**
  * first and second are fixed for the instance and reused on every call; kind never changes after
- * construction.
+ * construction. A capture that does not fit kind makes the constructor throw.
  */
 class SwitchFunction(
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    kind: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    private val target: (Any?, Any?) -> Any? = bindTarget(first, second, kind)
 
     /**
      * value is the first call argument and other the second; most branches take value as a
      * Composer and other as an Int?, so a null other passes through while a non-Int other throws.
      */
     override fun invoke(value: Any?, other: Any?): Any? {
+        return target(value, other)
+    }
+
+    /**
+     * Casts the captures for kind right away; the returned function casts only its call arguments.
+     */
+    private fun bindTarget(first: Any?, second: Any?, kind: Int): (Any?, Any?) -> Any? {
         return when (kind) {
             // Kind 0 passes other uncast, so any type reaches the saver helper.
-            0 -> SerializableSaverKt.b(
+            0 -> bind(
                 first as KSerializerRef<*>,
                 second as SavedStateConfiguration,
-                value as SaverScope,
-                other
+                call = { a, b, value, other ->
+                    SerializableSaverKt.b(a, b, value as SaverScope, other)
+                }
             )
-            1 -> SnackbarHostKt.e(
+            1 -> bindComposer(
                 first as Function3<*, *, *, *>,
                 second as SnackbarData,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> SnackbarHostKt.e(a, b, composer, number) }
             )
-            2 -> SnackbarKt.b(
+            2 -> bindComposer(
                 first as SnackbarData,
                 second as String,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> SnackbarKt.b(a, b, composer, number) }
             )
-            3 -> TabRowKt.u(
+            3 -> bindComposer(
                 first as Function3<*, *, *, *>,
                 second as `TabRowKt$TabRowImpl$1$scope$1$1`,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> TabRowKt.u(a, b, composer, number) }
             )
-            4 -> TabRowKt.k(
+            4 -> bindComposer(
                 first as Function3<*, *, *, *>,
                 second as List<*>,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> TabRowKt.k(a, b, composer, number) }
             )
-            5 -> TabRowKt.m(
+            5 -> bindComposer(
                 first as Function3<*, *, *, *>,
                 second as `TabRowKt$ScrollableTabRowImpl$1$scope$1$1`,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> TabRowKt.m(a, b, composer, number) }
             )
             // Kind 6 requires an ArrayList, while kind 4 accepts any List.
-            6 -> TabRowKt.x(
+            6 -> bindComposer(
                 first as Function3<*, *, *, *>,
                 second as ArrayList<*>,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> TabRowKt.x(a, b, composer, number) }
             )
-            7 -> TextFieldImplKt.o(
+            7 -> bindComposer(
                 first as Function3<*, *, *, *>,
                 second as `TextFieldImplKt$DecoratedLabel$labelScope$1$1`,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> TextFieldImplKt.o(a, b, composer, number) }
             )
             // Kinds 8 and 9 swap the call arguments: other, cast to Context, goes third and value,
             // cast to TextContextMenuBuilderScope, goes last; for example, invoke(scope, context)
             // calls l(manager, coroutineScope, context, scope).
-            8 -> TextFieldSelectionManager_androidKt.l(
+            8 -> bind(
                 first as TextFieldSelectionManager,
                 second as CoroutineScopeRef,
-                other as Context,
-                value as TextContextMenuBuilderScope
+                call = { a, b, value, other ->
+                    TextFieldSelectionManager_androidKt.l(
+                        a, b, other as Context, value as TextContextMenuBuilderScope
+                    )
+                }
             )
-            9 -> TextFieldSelectionState_androidKt.b(
+            9 -> bind(
                 first as TextFieldSelectionState,
                 second as CoroutineScopeRef,
-                other as Context,
-                value as TextContextMenuBuilderScope
+                call = { a, b, value, other ->
+                    TextFieldSelectionState_androidKt.b(
+                        a, b, other as Context, value as TextContextMenuBuilderScope
+                    )
+                }
             )
             // Kind 10 hands the captured ColorScheme and content function to ThemeKt.themeContent.
-            10 -> ThemeKt.themeContent(
+            10 -> bindComposer(
                 first as ColorScheme,
                 second as Function2<*, *, *>,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> ThemeKt.themeContent(a, b, composer, number) }
             )
-            11 -> TimePickerDialogKt.k(
+            11 -> bindComposer(
                 first as Function3<*, *, *, *>,
                 second as Function2<*, *, *>,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> TimePickerDialogKt.k(a, b, composer, number) }
             )
-            12 -> VectorPainterKt.b(
+            12 -> bindComposer(
                 first as VectorGroup,
                 second as Map<*, *>,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> VectorPainterKt.b(a, b, composer, number) }
             )
             // Kind 13 is the last numbered branch; kind 14 or -1 falls through to
             // CombinedContext.f, which gets the captures as an array of contexts and an IntRef,
             // plus a Unit value and an Element.
-            13 -> WideNavigationRailKt.w(
+            13 -> bindComposer(
                 first as Function2<*, *, *>,
                 second as State<*>,
-                value as Composer,
-                other as Int?
+                call = { a, b, composer, number -> WideNavigationRailKt.w(a, b, composer, number) }
             )
-            else -> CombinedContext.f(
+            else -> bind(
                 first as Array<CoroutineContext>,
                 second as Ref.IntRef,
-                value as Unit,
-                other as CoroutineContext.Element
+                call = { a, b, value, other ->
+                    CombinedContext.f(a, b, value as Unit, other as CoroutineContext.Element)
+                }
             )
         }
     }
+
+    /** Ties the cast captures to a call that receives both call arguments as they came. */
+    private fun <A, B> bind(
+        first: A,
+        second: B,
+        call: (A, B, Any?, Any?) -> Any?
+    ): (Any?, Any?) -> Any? = { value, other -> call(first, second, value, other) }
+
+    /** Like bind, for the targets that take value as a Composer and other as an Int?. */
+    private fun <A, B> bindComposer(
+        first: A,
+        second: B,
+        call: (A, B, Composer, Int?) -> Any?
+    ): (Any?, Any?) -> Any? = { value, other ->
+        call(first, second, value as Composer, other as Int?)
+    }
 }
